The input test checks how gamepad presses build up the button mask, but it almost never checks the way back down. Only button A is ever released. R2, the left trigger and the hat stay held until the test moves on, so nothing shows that their bits clear again. A controller whose bits stick on after release would still pass.

Extend the gamepad coverage so that every input the test presses is also released. Check the resulting mask after each step, and check that centring the stick sends a joystick call with every axis back at zero.

The first test in this class drives the surface view with a small helper that builds gamepad key events, `pad`, and another that builds single-pointer joystick moves, `stick`. The sequence it checks is additive apart from A's release. A goes down for 1, R2 goes down and makes 4097, and A comes up and leaves 4096. Then a 0.5 left trigger makes 6144, and a hat X of -1 makes 6656. The assertion on `TestApp.engineCalls()` pins that list exactly, so the press side is well covered.

The release side is almost untested. The only release is A, and although its bit, 1, clears while R2's 4096 stays set, no other bit is ever cleared. R2 stays held, the trigger stays at 0.5 and the hat stays at -1 when the section ends. The next section calls `ShadowLog.clear()` and moves on to Enter. A mask that forgot to clear R2 on key up would pass. So would a hat bit that stayed set after the hat returned to 0, or a trigger bit that latched once over the threshold. These are the faults a player would notice first, as a button that keeps firing.

I want to keep the new checks inside the same test, right after the 6656 assertion, and not start a new test method. At that point the state is fully known from the lines just above: R2 held, A up, stick X at 0.5, trigger at 0.5, hat X at -1, mask 6656. A fresh launch in a new method would have to rebuild that state. Its first stick event changes several axes at once, and the existing lines do not show which calls such an event produces. Continuing from a known state avoids assuming that. I also clear the log first, so the new list assertion sees only the release steps, as the class comment says each section does.

The sequence I plan mixes key releases with axis releases. This shows that button bits and axis bits come and go independently. R2 up should drop 4096 from 6656 and leave 2560. Pressing A again while the trigger and hat are still on should give 2561. Centring the hat with `stick(0.5f, 0.5f, 0)` should drop 512 and leave 2049. A up should leave 2048. Easing the trigger to 0.1 should clear the last bit and give 0. The existing lines already show that 0.1 counts as below the threshold, because moving from 0 to 0.1 re-sent 4096 unchanged. So 0.1 releases here rather than holding, and the test exercises the threshold from above as well as from below.

Two more checks round it off. Sending `stick(0.5f, 0.1f, 0)` a second time must return false and record nothing, like the existing "nothing changed" case, so duplicate suppression also holds for a released state. Then `stick(0, 0.1f, 0)` moves the stick X back to centre. In the press sequence, a change of the stick axes produced only an `onJoystickEvent` call, with no button call. By the same behaviour I expect "onJoystickEvent(0.0, 0.0, 0.0, 0.0)" and nothing else. That pins down that a centred stick really reports zero rather than being skipped as an unchanged value.

Here is one concrete example. Under the present lines the last recorded state is "onGamepadButtonEvent(6656)", and no later assertion says what R2 up produces. Under the new lines the same R2 up must record "onGamepadButtonEvent(2560)". The trigger stepping from 0.5 to 0.1 with nothing else held must record "onGamepadButtonEvent(0)". A mask implementation that only ORs bits in would record 6656 and 6657 instead and fail at once.

I avoid anything whose bit the file does not already establish. A hat X of +1 probably maps to a different bit than -1, but nothing here says which, so I leave it out. I also do not re-release A when it is already up. The existing lines suggest that an unchanged mask may still be re-sent, but I do not want a new assertion to rest on that. Every value in the new list is derived from 1, 4096, 2048 and 512, which the existing comment already spells out.

Each new event goes through `assertTrue` or `assertFalse` in the same way as the presses. The view must keep consuming gamepad events on release, and only a no-change event returns false. Because these checks sit before the Enter section's own `ShadowLog.clear()`, the later sections are unaffected. The back-key counts and the browser check still start from an empty log.

The comments need to follow the behaviour. The file header says gamepad keys and axes fold into one mask. I extend that sentence to say that releasing a button, centring the hat or easing a trigger below its threshold clears the bit again. The class Javadoc lists what the tests cover, so it gains gamepad releases. The `stick` Javadoc says which axes it sets. I add that passing 0, or a trigger below the threshold, is how a release is expressed, so the helper's use on the way down is clear. The new section gets a trace comment in the same style as the existing one, giving the expected mask at each step.

The change adds cases and loosens nothing. The existing assertions and their order stay as they are. The only production calls are ones the file already makes in the same form: `onKeyUp`, `onKeyDown` and `onGenericMotionEvent` on the view, with events built by the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests how the surface view and activity turn Android input into engine calls, using the exact
  * call strings that TestApp.engineCalls records. Gamepad keys and joystick axes fold into one
- * button mask and one joystick call, and other keys go through onKeyEvent or become text. Back
+ * button mask and one joystick call; releasing a button, centring the hat or easing a trigger
+ * below its threshold clears that bit again, and centring the stick sends a joystick call with
+ * every axis at 0. Other keys go through onKeyEvent or become text. Back
  * presses go first to an open embedded browser and otherwise become a synthetic back key. Text
  * flows both ways between the input connection, the system textbox and the engine, and the window
  * is expected to stay edge-to-edge while the camera preview holds its aspect ratio.
@@ -36,7 +38,10 @@
 
 import java.util.List;
 
-/** Lifecycle and input, jobs J7-J10 and J12: keys, gamepad, text, back, immersive mode, camera preview. */
+/**
+ * Lifecycle and input, jobs J7-J10 and J12: keys, gamepad presses and releases, text, back, immersive
+ * mode, camera preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 
@@ -50,7 +55,8 @@
 
     /**
      * A single-pointer joystick move that sets only the X axis, the left trigger and the hat X
-     * axis; every other axis stays 0.
+     * axis; every other axis stays 0. Passing 0, or a trigger value below the threshold, is how a
+     * release of that axis is expressed.
      */
     private static MotionEvent stick(float x, float lTrigger, float hatX) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
@@ -92,6 +98,23 @@
         assertEquals(List.of("onGamepadButtonEvent(1)", "onGamepadButtonEvent(4097)", "onGamepadButtonEvent(4096)",
                 "onJoystickEvent(0.5, 0.0, 0.0, 0.0)", "onGamepadButtonEvent(4096)", "onGamepadButtonEvent(6144)",
                 "onGamepadButtonEvent(6656)"), TestApp.engineCalls());
+
+        // Releases walk the mask back down, and button and axis bits clear independently.
+        ShadowLog.clear();
+        assertTrue(v.onKeyUp(KeyEvent.KEYCODE_BUTTON_R2, pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2)));
+        assertTrue(v.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(v.onGenericMotionEvent(stick(0.5f, 0.5f, 0))); // hat centred
+        assertTrue(v.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(v.onGenericMotionEvent(stick(0.5f, 0.1f, 0))); // trigger eased below the threshold
+        // A repeat of the released state is ignored like any other unchanged event.
+        assertFalse(v.onGenericMotionEvent(stick(0.5f, 0.1f, 0))); // nothing changed
+        assertTrue(v.onGenericMotionEvent(stick(0, 0.1f, 0))); // stick centred
+        // Trace of the mask: R2 up drops 4096 from 6656 to leave 2560, A down adds 1 to make 2561,
+        // centring the hat drops 512 to leave 2049, A up leaves 2048, and the 0.1 trigger clears
+        // the last bit to give 0. Centring the stick then sends the joystick values, all 0.
+        assertEquals(List.of("onGamepadButtonEvent(2560)", "onGamepadButtonEvent(2561)", "onGamepadButtonEvent(2049)",
+                "onGamepadButtonEvent(2048)", "onGamepadButtonEvent(0)", "onJoystickEvent(0.0, 0.0, 0.0, 0.0)"),
+                TestApp.engineCalls());
 
         // Other keys go to the engine, which may leave them; an unmapped letter falls through to the text.
         ShadowLog.clear();
